Promotion balance and rate are only available as raw strings, so every caller that needs to compare or total them writes its own parsing, and each one decides separately how to treat blanks, stray spaces and bad text. I'd like the promotion itself to offer balance and rate as exact decimal numbers. A missing or blank value should come back as "no value". Malformed text should fail with a message naming the field and the offending text. The existing string getters, the constructor and the logged toString output must stay exactly as they are.

HostPromotion is a value holder for one promotion record. It takes eight strings in the constructor, and the getters hand those strings straight back. Nothing is interpreted, and the header comment says so: balance, rate and the three dates stay text, and any parsing rests with whoever reads the object. In the test data, balance arrives as "9.50" and rate as "1.5". Both are plainly decimal numbers, yet anyone who wants to add balances, sort by rate or check a rate against a threshold has to convert them first.

The gap is that this conversion happens wherever the promotion is read. Every copy is a chance to make a different choice. One reader might use Double.parseDouble and quietly lose the exact value of a monetary balance. Another might forget to trim a padded host field. A third might treat "" as zero rather than as absent. The record knows which two of its fields are numeric, so it should own one consistent reading of them. This is specific to what HostPromotion carries and is not a generic convenience.

I plan to add two accessors beside the existing ones: getBalanceAmount next to getBalance, and getRateValue next to getRate. Both return java.math.BigDecimal, and both go through one private static helper so the rules cannot drift apart. BigDecimal rather than double is the obvious choice for a balance: it keeps the exact digits, and with the String constructor it also keeps the scale. "9.50" comes back as 9.50 with scale 2, not 9.5, so a caller formatting it again gets what the host sent. The rate uses the same type so the two behave alike.

I considered parsing in the constructor and storing decimals instead of strings, but that would change what getBalance returns and what toString prints. toString output is pinned character for character in a test, and probably in logs people grep. Parsing on demand leaves the stored text, the constructor signature, the string getters and toString exactly as they are. It also means a promotion with a malformed balance can still be built and logged, which matters for a record coming off a host. I also rejected stripping grouping commas or currency signs. Nothing in the class says what format the host uses, and guessing would make "1,234.00" mean something the code cannot justify. Such text fails loudly instead.

The helper has three cases. A null field returns null, because the constructor accepts null and toString already prints it as the text null. Text that is empty after trim() also returns null. A blank balance means "not supplied", and reading it as zero would invent a value. Anything else is trimmed and handed to new BigDecimal. If that throws NumberFormatException, the helper throws a new NumberFormatException whose message names the field and quotes the original text, for example "HostPromotion rate is not a decimal: N/A". The bare exception from BigDecimal says nothing about which of the two fields was at fault. Keeping the exception type unchanged means callers can catch the standard one. The field name is passed in as a plain word, "balance" or "rate".

Worked through: for the record built with "9.50" and "1.5", getBalance still returns "9.50" and getRate "1.5", as today. The new getBalanceAmount returns 9.50 (scale 2) and getRateValue returns 1.5 (scale 1). A balance of " 120.00 " padded with spaces gives 120.00 from getBalanceAmount, while getBalance still returns the padded string. A rate of "" or "   " gives null from getRateValue. A rate of "N/A" makes getRateValue throw with the message above, while getRate and toString keep working. BigDecimal also accepts exponent forms such as "1E+2", so I describe the accepted input as whatever BigDecimal parses rather than promising "plain" digits only.

One subtlety belongs in the Javadoc: because the scale is kept, 9.50 and 9.5 are not equal under BigDecimal.equals, only under compareTo. Callers comparing values should use compareTo. I mention this on the balance accessor, where it is most likely to bite. The constructor's warning about swapped balance and rate still applies, and the new accessors cannot detect a swap either, since both fields are just decimals.

Beyond the two accessors and the helper, the header comment has to change. It currently says balance and rate parsing rests with the reader, which will no longer be the whole truth. I rewrite it to say the dates stay uninterpreted text, while balance and rate can also be read as decimals with trimming and preserved scale. I also note that toString always shows the stored text. The class needs an import of java.math.BigDecimal after the package line. Nothing else moves, so the field order, constructor and toString body are untouched.

Tests should pin down several things. getBalanceAmount on "9.50" has scale 2 and compareTo 9.5 equals zero. getRateValue on "1.5" equals new BigDecimal("1.5"). Surrounding spaces are trimmed. Null, empty and whitespace-only fields give null. A non-numeric field throws NumberFormatException whose message contains both the field name and the text. And the existing toString expectation still holds for the same eight-argument construction.

@@ -1,10 +1,14 @@
 /*
  * Carries one promotion record as eight strings fixed at construction and read back through plain
- * getters. Balance, rate and the three dates stay text, so their format and any parsing rest with
- * whoever builds or reads the object. Nothing here compares the effective, expired or termination
- * dates. toString renders all eight for logs.
+ * getters. The three dates stay text, so their format and any parsing rest with whoever builds or
+ * reads the object. Balance and rate are stored as text too, but can also be read back as decimals
+ * through getBalanceAmount and getRateValue, which trim surrounding blanks and keep the scale the
+ * text was written with. Nothing here compares the effective, expired or termination dates.
+ * toString renders all eight for logs, always as the stored text.
  */
 package com.di.cmf.accounts;
+
+import java.math.BigDecimal;
 
 public final class HostPromotion {
     final String mBalance;
@@ -35,6 +39,17 @@
         return this.mBalance;
     }
 
+    /**
+     * Returns the balance as a decimal, keeping the scale of the stored text, so "9.50" gives 9.50
+     * rather than 9.5; compare values with compareTo, not equals. Returns null when no balance was
+     * given or it is blank.
+     *
+     * @throws NumberFormatException if the trimmed balance text is not a number BigDecimal accepts
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseDecimal("balance", this.mBalance);
+    }
+
     public String getEffectiveDate() {
         return this.mEffectiveDate;
     }
@@ -51,6 +66,16 @@
         return this.mRate;
     }
 
+    /**
+     * Returns the rate as a decimal, keeping the scale of the stored text. Returns null when no rate
+     * was given or it is blank.
+     *
+     * @throws NumberFormatException if the trimmed rate text is not a number BigDecimal accepts
+     */
+    public BigDecimal getRateValue() {
+        return parseDecimal("rate", this.mRate);
+    }
+
     public String getSequenceNumber() {
         return this.mSequenceNumber;
     }
@@ -61,6 +86,21 @@
 
     public String getType() {
         return this.mType;
+    }
+
+    private static BigDecimal parseDecimal(String field, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("HostPromotion " + field + " is not a decimal: " + text);
+        }
     }
 
     @Override
